Removing the stroke painter's drawable from the ink canvas is written out twice, once on unload and once when a recognition result is applied, with slightly different null handling. Both paths should share one piece of logic so they cannot drift apart.

Two places take the stroke painter's current drawable off the ink canvas's DRAW_LAYER. In onUnload, the code checks that mStrokePainter.getDrawable() is non-null, fetches the InkView, checks that it is non-null, and then calls removeDrawable. In onResponseRecognizer, the view has already been fetched and checked, so only the drawable check stays before the same removeDrawable call. These are the same operation written twice with the checks nested differently. If the layer or the removal ever changes, for example to another layer or with an invalidate added, one copy can easily be missed.

I want one small private helper that takes the view and removes the painter's drawable when both the view and the drawable are non-null. onUnload passes getInkView() directly. onResponseRecognizer passes the view it already holds. Its own early return on a null view stays, because that return also protects the mRecognizeID and mIsFinishReco updates that follow. I pass the view in rather than calling getInkView() inside the helper, so onResponseRecognizer does not fetch it a second time. Making the helper accept a null view also lets onUnload lose its extra nesting level. I keep the helper private. Subclasses such as the span and text-block UIs override hooks like onUnload and endEdit but have no need for this detail, and a protected name would widen the class's API for no reason.

Behaviour should not change. In onUnload, a null drawable or a null view still means nothing is removed, and a non-null pair still means removeDrawable(InkCanvas.DRAW_LAYER, drawable) is called. The only difference is that the view check now comes before the drawable check. Both are plain getters, so the order does not matter. Take an unload while a drawable is present and the view is attached: before and after, removeDrawable is called once with that drawable. Take a result arriving while getDrawable() returns null: before and after, no removal happens, and the best result still goes to doRecognizerChar and doRecognizerResult when it is non-empty.

A test should pin down that both the unload path and the result path leave the canvas without the painter's drawable, and that a null view on unload causes no exception.

@@ -89,12 +89,7 @@
 	public void onUnload() {
 		mIsFinishReco = true;
 		mStrokePainter.setHandwritingEventListener(null);
-		if (mStrokePainter.getDrawable() != null) {
-			InkView view = getInkView();
-			if (view != null) {
-				view.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER, mStrokePainter.getDrawable());
-			}
-		}
+		removeStrokeDrawable(getInkView());
 
 		// The list becomes null, so strokes must not arrive until onLoad recreates it.
 		if (mStrokesDataList != null) {
@@ -261,9 +256,7 @@
 		}
 		mRecognizeID = -1;
 		mIsFinishReco = true;
-		if (mStrokePainter.getDrawable() != null) {
-			view.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER, mStrokePainter.getDrawable());
-		}
+		removeStrokeDrawable(view);
 		String charResult = rsst.getBestResult();
 		if (charResult != null && charResult.length() != 0) {
 			doRecognizerChar(charResult);
@@ -271,6 +264,13 @@
 		}
 
 		mStrokesDataList.clear();
+	}
+
+	// 从画布上移除当前笔迹的绘制对象
+	private void removeStrokeDrawable(InkView view) {
+		if (view != null && mStrokePainter.getDrawable() != null) {
+			view.getInkCanvas().removeDrawable(InkCanvas.DRAW_LAYER, mStrokePainter.getDrawable());
+		}
 	}
 
 	private class RecognizerCallBack implements InkRecognizer.InkEventListener {
